When the nearby transfer screen is recreated, for example by rotating the device, it behaves as if just opened. It starts the direct role again, replays the success tone, and forgets when it was opened and whether the import was launched. An exchange should continue undisturbed through recreation.

`openedAt` and `launched` sit in plain `remember`, which lasts only as long as the composition. Rotation recreates the Activity unless it handles that configuration change itself, so both values are reset. `LaunchedEffect(Unit)` also runs again and calls `controller.start(initialRole)` whenever `directStart` is true and the role is not `Idle`. The controller comes from `NearbyController.get(activity)` and probably outlives the Activity, so this second start can disturb a running exchange. For the same reason `manualTerminalTitle` can still be set in the new composition, and `DisposableEffect(completed)` then plays the tone again.

The cause is the same in each case, so I keep these facts in `rememberSaveable`, which survives recreation and starts afresh when the screen is really opened anew. Skipping the start whenever the controller already has a role would be an alternative, but it would also change a fresh opening that finds a role left over, and it would do nothing for the tone or `openedAt`. `openedAt` and `launched` have to be saved together: `NearbyImportLauncher` probably compares `importedAt` with `openedAt`, so keeping only the old opening time could launch the same import twice.

For the tone I save the title it was last handled for, not a flag. A change from one title straight to another still plays, and a null title clears the saved value, so a later exchange with the same title is heard too. Two consequences are noticeable. A tone interrupted by rotation is released and does not restart. After process death the restored screen no longer starts the direct role by itself, because the saved flag is restored as well.

Take `directStart = true` with the role `Sender`: opening and rotating once calls `start(Sender)` twice now, and once afterwards. With `openedAt` at 1000, an import at 5000 and recreation at 6000, the launcher receives 6000 today and 1000 afterwards. A test should use `StateRestorationTester` to pin down a single start, an unchanged `openedAt` and no second tone for the same title, and should also check that the title going to null and back plays the tone again.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -55,19 +56,28 @@
 fun NearbyTransferBody(initialRole: ConnectionRole, directStart: Boolean, activity: Activity, onClose: () -> Unit) {
     val controller = remember { NearbyController.get(activity) }
     val state by controller.uiState.collectAsState()
-    val openedAt = remember { System.currentTimeMillis() }
-    val launched = remember { mutableStateOf(false) }
+    // Saved, not only remembered: a recreated activity (a rotation) goes on with the same exchange.
+    val openedAt = rememberSaveable { System.currentTimeMillis() }
+    val launched = rememberSaveable { mutableStateOf(false) }
+    val startedDirectly = rememberSaveable { mutableStateOf(false) }
+    val tonePlayedFor = rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
-        if (directStart && initialRole != ConnectionRole.Idle) controller.start(initialRole)
+        if (directStart && initialRole != ConnectionRole.Idle && !startedDirectly.value) {
+            startedDirectly.value = true
+            controller.start(initialRole)
+        }
     }
     LaunchedEffect(state.role, state.manualTerminalTitle) {
         NearbyImportLauncher(false, true, state.role, controller, controller.importedAt, openedAt, activity,
             activity, launched, null).invokeSuspend(Unit)
     }
-    // The success tone once an exchange completes (MultiActionFunction case 3, off the build).
+    // The success tone once an exchange completes (MultiActionFunction case 3, off the build); not again
+    // for the same title when the activity is recreated.
     val completed = state.manualTerminalTitle
     DisposableEffect(completed) {
-        val player = if (completed != null) MediaPlayer.create(activity, R.raw.nearby_transfer_success) else null
+        val isNew = completed != null && completed != tonePlayedFor.value
+        tonePlayedFor.value = completed
+        val player = if (isNew) MediaPlayer.create(activity, R.raw.nearby_transfer_success) else null
         player?.start()
         onDispose { player?.release() }
     }
